The scanner mask tints everything around the rounded window through a canvas clip. That gives the view no control over anti-aliasing, so the window's corners can look jagged. Each draw also rebuilds the window from resources and paints a fully transparent shape that shows nothing.

The window should have smooth edges, and its shape should be worked out only when the view's size or the device configuration changes. The window's position, size, radius and tint must stay as they are. The tint should cover exactly the view's own bounds, even where a parent does not clip its children.

The mask is produced in onDraw in three steps. It sets path.fillType to INVERSE_EVEN_ODD, so the path stands for everything outside the rounded rectangle. It then draws that path with transparentPaint, and finally it clips the canvas to the path and calls drawColor with R.color.semi_transparent. Only the last step puts anything on the screen.

The drawPath call has no visible effect because transparentPaint has the colour Color.TRANSPARENT, which leaves the canvas unchanged under the default blending. Its strokeWidth of PAINT_WIDTH has no effect either, since the paint never gets a stroke style. So the one call that could take an anti-aliased paint draws nothing, and the call that does the work, drawColor behind clipPath, accepts no paint at all. Clip edges are commonly rendered without anti-aliasing, and that shows most on the curved corners of a semi-transparent mask over a camera picture.

The direct remedy is to let drawPath do the real work. If the paint carries the semi_transparent colour and has isAntiAlias set, one drawPath call replaces the transparent drawing, the clip and the drawColor. A pixel on a corner that the mask half covers is either tinted or clear when the clip is hard-edged. With the new paint it gets roughly half of the tint's alpha, which is what makes the curve look smooth.

I could keep INVERSE_EVEN_ODD and simply draw the path with the new paint. I prefer not to, because an inverse fill has no outer limit, and I am not confident that every hardware-accelerated canvas on older Android versions renders one correctly. Adding the view's own rectangle to the path and using plain EVEN_ODD describes the same area with finite bounds. The one difference is that drawColor fills whatever the clip allows, whereas the new path ends at the view's edges. That only matters if a parent lets children draw outside their bounds, and there the tighter result is the better one.

Two points in the 1080x1920 example from the existing comment, where the window spans (48,200) to (1032,1520), show that the area is equivalent. The point (540,860) lies inside the rounded rectangle. Today the inverse rule leaves it out of the clip, so it stays clear; with the new path it lies inside two contours, an even count, so it is not filled. The point (10,10) lies outside the window. Today it is inside the clip and gets the tint; with the new path it is inside only the outer rectangle, an odd count, so it gets the same tint.

Once the path itself is drawn, rebuilding it for every draw becomes more wasteful. The renderer can probably reuse its work for a path that has not changed, but a path that is reset each time defeats that. The shape depends only on the view's size and on resources, so I move the calculation into a function called from onSizeChanged, and onDraw is left with the super call and a single drawPath. The function takes the width and height as parameters, so onSizeChanged can hand over the values it receives.

Storing the result creates an obligation that the present code does not have. Reading the dimensions and the colour during every draw means that new resource values are picked up automatically, for example when an activity handles a configuration change itself. The size can stay the same in that case, so onSizeChanged alone is not enough. I therefore also recalculate in onConfigurationChanged and call invalidate there, and I resolve the colour in the same function as the dimensions so that the two cannot get out of step.

One gap remains. A view that is detached while the configuration changes, and is later attached again at the same size, keeps its old values until the next change. I accept that, because a scanner screen probably inflates its layout anew rather than keeping a detached mask around. The path still has to be reset before each calculation: a second identical copy of both contours would make every count even, and the whole mask would vanish. The comment on path.reset therefore stays relevant, but its opening must no longer say that onDraw is what runs repeatedly.

PAINT_WIDTH and the Color import lose their only purpose along with the transparent paint, so they go too. The paint becomes a non-null maskPaint, which removes the need for the let block, and initPaints only turns on anti-aliasing. The header comment says that onDraw rebuilds the path each time, which becomes false, so it has to describe the new timing.

A test should draw the view into a bitmap at a known size and check that the window's centre is untouched, that a point near the view's corner has the semi_transparent colour, and that some pixels along a rounded corner have an alpha between the two. It should also lay the view out at a second size and check that the window follows, which covers both the recalculation and the reset. A further case should dispatch a configuration change without a new size and check that the area around the window is still tinted afterwards, because a missing reset would show up there as a mask that disappears.

@@ -1,14 +1,14 @@
 /*
  * Dims the whole view with a semi-transparent colour except for a rounded rectangle, which stays
  * clear. The rectangle is inset from the view's edges by dimension resources. Every constructor
- * sets up the paint, and onDraw rebuilds the path from the current width and height each time it
- * draws.
+ * sets up the paint. The path and the colour are worked out when the size or the configuration
+ * changes, and onDraw only draws the result.
  */
 package com.garleno.cloud.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,11 +17,9 @@
 import androidx.core.content.ContextCompat
 import com.garleno.cloud.R
 
-private const val PAINT_WIDTH = 10f
-
 class QrScannerMaskView : View {
 
-    private var transparentPaint: Paint? = null
+    private val maskPaint = Paint()
     private val path = Path()
     private val rectF = RectF()
 
@@ -42,14 +40,31 @@
     }
 
     private fun initPaints() {
-        transparentPaint = Paint().apply { color = Color.TRANSPARENT }
-        // The stroke width takes effect only if the paint is used with a stroke style.
-        transparentPaint?.strokeWidth = PAINT_WIDTH
+        // Smooths the rounded corners of the window.
+        maskPaint.isAntiAlias = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMask(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources can resolve to new values while the size stays the same.
+        updateMask(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // onDraw runs repeatedly, so the path must be cleared first. Without this, rectangles
+        canvas.drawPath(path, maskPaint)
+    }
+
+    private fun updateMask(viewWidth: Int, viewHeight: Int) {
+        maskPaint.color = ContextCompat.getColor(context, R.color.semi_transparent)
+
+        // This runs on every change, so the path must be cleared first. Without this, rectangles
         // would pile up, and under even-odd filling an overlapping copy would cancel the window
         // out.
         path.reset()
@@ -63,8 +78,8 @@
         rectF.set(
             offsetLeftRight,
             offsetTop,
-            width.toFloat() - offsetLeftRight,
-            height.toFloat() - offsetBottom
+            viewWidth.toFloat() - offsetLeftRight,
+            viewHeight.toFloat() - offsetBottom
         )
 
         path.addRoundRect(
@@ -73,21 +88,9 @@
             resources.getDimension(R.dimen.qr_scanner_border_radius),
             Path.Direction.CW
         )
-        // The inverse fill makes the path's region everything outside the rounded rectangle. The
-        // clip and drawColor below therefore colour only the area around the window.
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-        transparentPaint?.let {
-            canvas.drawPath(path, it)
-        }
-        // The clip follows the inverse fill type, so the following drawColor cannot reach inside
-        // the window.
-        canvas.clipPath(path)
-        canvas.drawColor(
-            ContextCompat.getColor(
-                this.context,
-                R.color.semi_transparent
-            )
-        )
+        // The second rectangle covers the whole view. Under even-odd filling the window lies inside
+        // both shapes and stays clear, while the area around it lies inside one and is coloured.
+        path.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        path.fillType = Path.FillType.EVEN_ODD
     }
 }
